Opening the sales/GC entry page only jumps to the first row that still lacks a real sales or real GC figure. If several rows are unfilled, nothing tells the duty user how many remain. Someone can fill the row in view, glance at the totals and leave thinking the day is complete. When the data loads and at least one row is missing either figure, the page should say how many rows are still incomplete. Fully filled or empty days should stay silent. The existing scrolling and the "sales/gc" totals text should stay exactly as they are.

Today `loadSalesGCData` parses the response into `GCSalesValueVO` rows and copies them into `adaptList`. While doing so it records the index of the first row whose `getNsalesReal()` or `getNgcReal()` is null. The `showIndex < 0` guard keeps only that first hit, and the list scrolls there. The handler then calls `computeSumGcAndSales`. That is all the feedback the user gets: a position in the list and a "sales/gc" total. Any second or later incomplete row is never even tested, because the `showIndex < 0` check short-circuits once the first hit is recorded, so the user has no idea how much is left to enter.

The remedy is a count of incomplete rows shown to the user whenever that count is above zero. Scrolling needs to know where the first gap is, and the reminder needs to know how many gaps there are. Both questions depend on the same test, "sales missing or GC missing". So I want that predicate in one place, a small private `isRowIncomplete(GCSalesValueVO)`. The scroll check then becomes `showIndex < 0 && isRowIncomplete(vo)`. This keeps the jump target and the reminder from ever disagreeing about what counts as incomplete.

For the count I add a public `countIncompleteRows(List<MultiItemEntity>)` next to `computeSumGcAndSales`, and I shape it the same way. It walks the list, considers only `GCSalesValueVO` entries and counts those the predicate flags. It is public for the same reason the totals method is: the test suite already builds a presenter and calls `computeSumGcAndSales` on hand-made rows. A test can do the same with the count and needs no fragment or network to do it. I call it right after `computeSumGcAndSales(adaptList)`, on the same list the adapter was just given, so the number matches what is on screen.

I could instead have incremented a counter inside the existing loop. That works, but the logic would stay buried in the anonymous subscriber where nothing can test it. I also considered putting the count into the totals label, for example by extending the "sales/gc" string. I rule that out. `updateSumGcAndSales` receives exactly `sales + "/" + gc` today, and the label means totals, not progress. The file already uses `KHToast.showToastShort` for user notices, with short Chinese messages ending in "!". A toast such as "还有2条记录未填写实际销售额或GC!" fits in. It needs no new view accessor and no new import.

Edge cases. An empty or null response leaves `adaptList` empty, the count is 0 and no toast appears, which is right because there is nothing to fill. A fully filled day also gives 0 and stays silent, so the common case is not noisy. A row missing both figures counts once, because the predicate is an "or" over the row. Non-`GCSalesValueVO` entries cannot reach `adaptList` in this handler, but the helper skips them anyway, just as the totals method does. `writeSalesGCData` does not reload the list, so the reminder appears on each load only, not after a save. That is acceptable for a reminder.

Two examples. Take rows complete, complete, GC missing, sales missing. Today `showIndex` is 2, the list scrolls to position 2, the totals update, and nothing else happens. Afterwards the scroll is still to position 2 and the totals are unchanged. The count is 2, so the toast reads "还有2条记录未填写实际销售额或GC!". Now take three complete rows. Today `showIndex` stays -1, `Math.max` scrolls to 0 and the totals show. Afterwards the behaviour is identical, because the count is 0 and no toast is shown.

Comments need mending. The file header says loading sales/GC data scrolls and refreshes totals; it should also mention the reminder. The loop comment says row 3 "is ignored", which is now true only for scrolling, so I note that it still counts toward the reminder. The new helper gets a short Javadoc in the style of the totals method.

A test should build a presenter the way the existing sales/GC test does. It should pass the four-row example to `countIncompleteRows` and expect 2, pass an all-complete list and expect 0, and pass an empty list and expect 0. A row with both figures null should count as 1, not 2.

@@ -4,7 +4,8 @@
  * subscription through addSubscribe. A response arrives as an Object whose toString() is parsed as
  * JSON with Gson. The result is written straight into the attached view, which each handler casts
  * to the fragment it expects: the message list, the sales/GC entry page or the help page. Loading
- * sales/GC data also scrolls to the first incomplete row and refreshes the totals.
+ * sales/GC data also scrolls to the first incomplete row, refreshes the totals and, when some rows
+ * still lack a real sales or real GC figure, tells the user how many in a toast.
  */
 package com.md.mddutytool.view.aide;
 
@@ -108,10 +109,11 @@
                                 adaptList.add(vo);
                                 // The showIndex < 0 test keeps only the first hit. For example,
                                 // with rows complete, complete, GC missing and sales missing,
-                                // showIndex becomes 2 and row 3 is ignored. If no row is missing a
+                                // showIndex becomes 2 and row 3 is ignored for scrolling (both rows
+                                // still count toward the reminder below). If no row is missing a
                                 // figure, Math.max turns -1 into 0 and the list scrolls to the
                                 // top.
-                                if (showIndex < 0 && (vo.getNsalesReal() == null || vo.getNgcReal() == null)) {
+                                if (showIndex < 0 && isRowIncomplete(vo)) {
                                     showIndex = i;
                                 }
                             }
@@ -145,6 +147,13 @@
                         // Totals are computed over the same list just handed to the adapter, so
                         // they match the rows shown; an empty list yields "0/0".
                         computeSumGcAndSales(adaptList);
+
+                        // Reminds the user how many rows are still unfilled; a complete or empty
+                        // day shows nothing.
+                        int incomplete = countIncompleteRows(adaptList);
+                        if (incomplete > 0) {
+                            KHToast.showToastShort("还有" + incomplete + "条记录未填写实际销售额或GC!");
+                        }
 
                     }
                 })
@@ -179,6 +188,28 @@
 
     }
 
+    /**
+     * Counts GCSalesValueVO rows whose real sales or real GC is still null. A row missing both
+     * counts once, and entries of any other type are skipped. For example, rows complete,
+     * complete, GC missing and sales missing give 2.
+     */
+    public int countIncompleteRows(List<MultiItemEntity> data) {
+        int count = 0;
+
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof GCSalesValueVO && isRowIncomplete((GCSalesValueVO) entity)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Shared by the scroll target and the reminder so both agree on what "incomplete" means.
+    private boolean isRowIncomplete(GCSalesValueVO row) {
+        return row.getNsalesReal() == null || row.getNgcReal() == null;
+    }
+
     @Override
     public void loadHelpData(String param) {
 
